When copying an upload to disk fails partway, for example because the source stream breaks or the disk fills, the store throws but leaves the truncated file at its target path. A later download then returns that incomplete content as if it were whole. A failed write should leave no file behind.

writeFile builds fileOnDisk inside its try block and checks it with isInsideRoot. It then opens a FileOutputStream on it and copies the caller's stream in 4096-byte chunks. Any exception is caught and rethrown as an ObjectStoreException with the "err.upload.file" message. The finally block only closes the handle. Nothing removes what has already been written. Say a 10 MB upload whose stream fails after 8192 bytes. Today that leaves an empty file at root plus targetFileURI, because those 8192 bytes are still in the BufferedOutputStream's buffer when only out is closed. putObjectData reports the failure, but the file stays, and getObjectData serves it with size 0. With the new lines the same failure closes the handle, deletes that file and throws the same exception, so the path no longer exists.

The cleanup has to know whether this call created or opened the file. The natural signal is already there: out is non-null only after the FileOutputStream constructor succeeds. So the catch block closes out, sets it to null and deletes fileOnDisk. To make that possible, fileOnDisk moves out of the try and starts as null. Doing the deletion in finally would need a separate success flag. The catch block already sits on exactly the failure path, so it is the simpler place.

Some edge cases matter. If isInsideRoot rejects the path, out is still null, so a file outside the root is never touched. That also holds when opening the stream itself fails. If the copy succeeds but closing the input stream throws, the method still reports failure, so removing the file keeps disk state consistent with the reported result. In non-historic mode an update writes over the existing file, and FileOutputStream truncates it on open. A failed update there now leaves the object missing rather than truncated, so getObjectData reports it as unreadable instead of returning partial bytes. A failed delete is only logged at FINER, because the original exception is the one that matters. The finally comment has to change: on the failure path the handle is already closed before finally runs.

A test should feed writeFile, through putObjectData, a stream that throws after its first read. It should assert that the ObjectStoreException is raised and that no file exists at the would-be path. It should also check that a successful upload still produces the full file.

@@ -463,8 +463,9 @@
 					.toString());
 		}
 		FileOutputStream out = null;
+		File fileOnDisk = null;
 		try {
-			File fileOnDisk = new File(new StringBuilder().append(_rootDirectory)
+			fileOnDisk = new File(new StringBuilder().append(_rootDirectory)
 					.append(targetFileURI).toString());
 			if (!isInsideRoot(fileOnDisk)) {
 				Object[] args = { _rootDirectory, targetFileURI };
@@ -507,12 +508,26 @@
 						.append(totalBytes).toString());
 			}
 		} catch (Exception e) {
+			// Once the target file is open a failure leaves it truncated or partly written;
+			// close and remove it so a later read cannot return incomplete content.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException localIOException1) {
+				}
+				out = null;
+				if ((!fileOnDisk.delete()) && (_isTraceEnabled)) {
+					LOGGER.finer(new StringBuilder()
+							.append("FileSystemObjectStore.writeFile: partial file not deleted ")
+							.append(fileOnDisk.getAbsolutePath()).toString());
+				}
+			}
 			Object[] args = { _rootDirectory, targetFileURI };
 			String msg = _rbh.getString("err.upload.file", args);
 			throw new ObjectStoreException(msg, e);
 		} finally {
-			// Releases the file handle when an exception came before the normal close; a second
-			// close after a normal close has no further effect.
+			// After a normal close this second close has no further effect; on failure the
+			// catch above has already closed the handle.
 			if (out != null)
 				try {
 					out.close();
